The add-card screen only checks that the entered card number is not empty and has at least 16 characters once spaces are removed. Anything else goes to the server: numbers with letters or symbols, numbers longer than any bank card, and numbers with a simple typo. The user then waits for a round trip only to get a server error, or a wrong card is saved. The screen should reject these on the spot. The number must be digits only, 16 to 19 digits long, and must pass the standard card checksum. Each case needs a clear message.

Today next() reads the text field, strips spaces, and makes two checks. An empty string gets the "不能为空" toast, and a length below 16 gets the "格式有误" toast. Every other value is packed into the eight-string group and sent by TaskAddCardNumber. There is no upper bound and no check on which characters are present. No check catches a mistyped digit either. The screen's main job is to collect a card number that can receive withdrawals, so this gap is the most obvious weakness in the file.

The length check counts characters, not digits. A string of sixteen letters passes it. So does a number with a stray punctuation mark in it. FormatCardNumber.formatPin is applied to the field, and it probably only inserts spaces for grouping. I cannot rely on it restricting the input to digits, and I would rather not depend on how that helper behaves. The replace(" ", "") call already shows that next() is meant to be the one place where the raw text becomes a plain number. That makes next() the right home for the stricter checks.

I want three additions, in order. First, every remaining character must be an ASCII digit. Second, the length must be between 16 and 19 inclusive. Third, the number must pass the Luhn mod-10 checksum. The order matters for the messages. A non-digit input gets its own message saying that only digits are allowed. That message is more useful than a format error triggered by the wrong length. A wrong length, short or long, keeps the existing "格式有误" text, so the short case the user sees today reads exactly the same. Only a well-formed number with the wrong check digit gets the new checksum message.

I set the two bounds as named constants on the activity and use them in the length test. The literal 16 no longer sits alone in the condition, and the accepted range is stated once. I keep them package-visible static finals, in the same plain style as the other fields. Nothing outside the file refers to them, and callers only start the activity with extras, so nothing else has to change.

For the digit test I use a plain loop over charAt with a range comparison against '0' and '9'. Character.isDigit would accept full-width and other Unicode digits. Those would then reach the server and make the Luhn arithmetic meaningless, because subtracting '0' would not give a value from 0 to 9. A regular expression would also work. The loop keeps the helper self-contained and matches the manual style of the surrounding code.

The Luhn helper walks from the rightmost digit leftwards. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, and sums everything. The number passes when the sum is divisible by 10. It is only called after the digit and length checks have passed, so it can assume every character is 0 to 9 and needs no guard of its own.

I considered running the checksum as a warning with a confirm dialog instead of a hard stop. Property.Dialogs is already used for server messages. But it appears to show a message only, not a choice. Building a confirm flow would also pull in more than this screen needs. A toast and an early return fit the two existing checks. The user can correct the number and tap next again.

Take "6222021234567890" as an example. Today it has sixteen characters and is sent to the server. Under the Luhn rule, the digits from the right give 0, 9 (from 18), 8, 5 (from 14), 6, 1 (from 10), 4, 6, 2, 2, 2, 0, 2, 4, 2 and 3 (from 12). These sum to 56, which is not divisible by 10. So the new code shows the checksum toast and sends nothing. By contrast, "4111111111111111" gives eight undoubled ones, seven doubled ones worth 14 and a doubled leading 4 worth 8. That is 30, so it passes and goes out exactly as before.

A twenty-digit input such as "62220212345678901234" is sent today. Under the new lines it is stopped by the upper bound with the "格式有误" toast. An input such as "abc", after stripping, used to get the "格式有误" toast because it is shorter than 16. It now gets the digits-only message instead. That is the one place where a message changes for an input that was already rejected, and the task asks for it. An empty field behaves exactly as it does now.

The request itself is untouched. The group array still carries the stripped number in the third slot with the same surrounding strings and operation name, and the server protocol is the same. The success and error handling in onPostExecute does not change. The success panel still shows the last four characters of the number the server returns.

Two comments need updating. The file header says only that "the number is checked", which I reword to say what the checks are. The comment in init() says that only the non-space characters count. That stays true, but I extend it to say that those characters must be digits in the accepted range and pass the checksum. I also add a short Javadoc to next() listing the order of the checks, so the messages can be traced without reading each branch.

A test should pin down several things. An empty input yields the empty message. A short or long all-digit input yields the format message at exactly 15 and 20 digits, and is accepted at 16 and 19 when the checksum holds. Any non-digit character yields the digits-only message, whatever the length. A valid-length number with a wrong check digit yields the checksum message and starts no task. A known good number such as "4111111111111111" still starts TaskAddCardNumber with the stripped value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a bank card number for withdrawals. The holder name is shown, the number is
- * checked, and a background task sends the request. On success the form panel is hidden and a
+ * checked locally (digits only, 16 to 19 digits, Luhn checksum), and a background task sends the
+ * request. On success the form panel is hidden and a
  * result panel shows the bank, card type and last four digits. The confirm button then returns to
  * the flow named by the type extra.
  */
@@ -46,6 +47,11 @@
 	int type = 0;
 	String tixianName;
 	TaskAddCardNumber taskAddCardNumber;
+	/**
+	 * Accepted card number length, counted in digits after spaces are stripped.
+	 */
+	static final int MIN_CARD_LENGTH = 16;
+	static final int MAX_CARD_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 		}
 		addcardnumber_text2.setText(tixianName);
 		// FormatCardNumber is applied to the input field, and next() strips spaces before
-		// checking, so only the non-space characters count.
+		// checking, so only the non-space characters count; they must all be digits, number
+		// between MIN_CARD_LENGTH and MAX_CARD_LENGTH, and pass the Luhn checksum.
 		FormatCardNumber.formatPin(addcardnumber_cardnumber);
 	}
 
@@ -101,13 +108,24 @@
 		}
 	}
 
+	/**
+	 * Checks the stripped card number in order: empty, non-digit characters, length outside
+	 * MIN_CARD_LENGTH..MAX_CARD_LENGTH, Luhn checksum. The first failure shows its toast and
+	 * nothing is sent.
+	 */
 	public void next() {
 		String cardNumber = addcardnumber_cardnumber.getText().toString().replace(" ", "");
 		if (cardNumber.equals("")) {
 			Property.printToast(this, "银行卡号不能为空，请填写后再进行操作", 5000);
 			return;
-		} else if (cardNumber.length() < 16) {
+		} else if (!isAllDigits(cardNumber)) {
+			Property.printToast(this, "银行卡号只能包含数字，请确认后再进行操作", 5000);
+			return;
+		} else if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
 			Property.printToast(this, "您输入的银行卡号格式有误，请确认后再进行操作", 5000);
+			return;
+		} else if (!passesLuhnCheck(cardNumber)) {
+			Property.printToast(this, "您输入的银行卡号校验未通过，请核对后再进行操作", 5000);
 			return;
 		}
 		// Eight strings in fixed order: user id, access credential, card number, four empty
@@ -116,6 +134,41 @@
 				Property.userInfo.getAccessCredentials(), cardNumber, "", "", "", "", "提现账户_添加" };
 		taskAddCardNumber = new TaskAddCardNumber();
 		taskAddCardNumber.execute(group);
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9; other Unicode digits are rejected.
+	 */
+	private boolean isAllDigits(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn (mod 10) check: from the rightmost digit, every second digit is doubled and 9 is
+	 * subtracted when the result exceeds 9; the total must be divisible by 10. Expects digits
+	 * only, so isAllDigits must pass first.
+	 */
+	private boolean passesLuhnCheck(String cardNumber) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	// 添加成功后回到来时的流程
